Opening the bank-card form on the payment methods screen leaves the screen in an awkward half-state. The e-card list stays visible under the form. The system back button probably leaves the whole screen instead of closing the form. Two quick taps on "add card" can stack two forms, so storing a card closes only one of them and the user is left looking at another empty form.

While the form is open, only the form should show. Back should close just the form. Repeated taps should open it once. The same state should hold after a configuration change.

Today the screen puts two child fragments into its own containers: the bank-card list in bankcardContainer and the e-card list in ecardContainer. openAddCard replaces the bank-card list with FragmentAddBankcard and adds that to the child back stack. onCardAdded pops the stack, and the list comes back and reads the cards again. Nothing else reacts to the form being open. ecardContainer keeps its list on screen, so the form sits above the e-card list as if both were part of one page.

Back handling is the larger gap. The form lives on the child fragment manager's back stack, but nothing hands the system back press to that manager. This fragment is probably not the primary navigation fragment of its parent, so a back press probably goes past the child stack and closes the payment methods screen, with the half-filled form still on it. Whether MainFragment does something about back still has to be checked. Nothing in these lines routes back to the child stack.

The third problem is double taps. openAddCard commits asynchronously and checks nothing. Take two taps in the same frame. Under the present lines both calls commit a replace with addToBackStack, the stack count reaches 2, and there are two forms. onCardAdded pops once and leaves the first form showing, so to the user it looks as if the card was not taken. Under the new lines the first tap sets a requested flag, the second sees the form as already open and returns, the count is 1, and onCardAdded's pop brings the list straight back.

I see this as one feature: an explicit add-card mode for the screen. Being in the mode means the back stack holds the form, or a request to open it is still pending. One method, showAddCardMode, applies the mode. It enables or disables an OnBackPressedCallback, and it sets ecardContainer to GONE or VISIBLE. It runs from a back stack listener on the child manager and again from onViewCreated. That covers opening, storing a card, backing out and restoring after rotation in the same place.

The back callback is registered on the activity's OnBackPressedDispatcher with getViewLifecycleOwner(). It is active only while the view exists and is removed with the view, so repeated view creation does not pile up callbacks. It starts disabled, and when disabled, back behaves exactly as it does today. When enabled it pops the child stack, which is the same thing onCardAdded does. The dispatcher is part of androidx.activity, which the fragment library is built on, so no new library comes in. I did consider setPrimaryNavigationFragment on the parent manager. That depends on how MainFragment's host adds screens, which I cannot rely on, and the callback keeps the decision inside this class.

The listener is registered once in onCreate, after super.onCreate. The child manager lives as long as this fragment, and by then it has restored any saved back stack. The listener can fire while there is no view, so showAddCardMode checks getView() for null before touching the container. The callback's enabled state is still kept correct in that case. On rotation with the form open, the restored count is 1, and onViewCreated calls showAddCardMode. The e-card list comes back hidden and back is armed again. The existing check for a null fragment in bankcardContainer already keeps the lists from being added twice, and it stays as it is.

A back stack count alone cannot guard double taps, because the count changes only when the transaction runs. So openAddCard also sets addCardRequested before committing. The listener clears the flag when the stack changes, since by then the count speaks for itself. isAddCardOpen returns true when the flag is set or the count is above zero. onCardAdded stays a plain popBackStack. If the form is somehow not on the stack, the pop does nothing, as before. onCardSelected is left empty, as its comment says.

The class comment says adding a card shows the form in place of the bank-card list. That is still true, but it now also has to say that the e-card list hides and that back closes the form, so I extend it. Callers outside this class see nothing new. The interfaces Navigator, CardSelectListener and CardAddedCallback keep their methods, and the test that waits for the screen to be a FragmentPaymentMethods still matches.

A test should open the form and check that ecardContainer is GONE. It should then send a back press and check that the bank-card list is back, the e-card list is visible, and the screen itself is still shown. Further checks: call openAddCard twice before executing pending transactions and assert a back stack count of 1; call onCardAdded and assert the count is 0 with the list present; recreate the screen with the form open and assert the e-card list stays hidden and back still closes only the form.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
 
@@ -14,10 +15,22 @@
 
 /**
  * The payment methods: the bank-card list above the e-card list. Adding a bank card shows its form
- * in place of the bank-card list; when the card is stored the list comes back and reads the cards
- * again. The lists read the cards each time this screen's view is made.
+ * in place of the bank-card list and hides the e-card list; back closes the form. When the card is
+ * stored the lists come back and the bank-card list reads the cards again. The lists read the cards
+ * each time this screen's view is made.
  */
 public class FragmentPaymentMethods extends MainFragment implements Navigator, CardSelectListener, CardAddedCallback {
+
+    /** Closes the bank-card form on back while it is open, instead of leaving this screen. */
+    private final OnBackPressedCallback closeFormOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            getChildFragmentManager().popBackStack();
+        }
+    };
+
+    /** Set when the form is asked for, until its transaction has run; stops a second tap adding it again. */
+    private boolean addCardRequested;
 
     /**
      * The lists and the form take this screen in their constructors, so the child fragment manager
@@ -38,6 +51,10 @@
             }
         });
         super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(() -> {
+            addCardRequested = false;
+            showAddCardMode();
+        });
     }
 
     @Override
@@ -53,10 +70,15 @@
                     .add(R.id.bankcardContainer, FragmentBankcardList.class, null)
                     .add(R.id.ecardContainer, FragmentEcardList.class, null)
                     .commit();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeFormOnBack);
+        showAddCardMode();
     }
 
     @Override
     public void openAddCard() {
+        if (isAddCardOpen())
+            return;
+        addCardRequested = true;
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.bankcardContainer, FragmentAddBankcard.class, null)
                 .addToBackStack(null)
@@ -68,6 +90,22 @@
         getChildFragmentManager().popBackStack();
     }
 
+    private boolean isAddCardOpen() {
+        return addCardRequested || getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * While the bank-card form is open the e-card list is hidden and back closes the form; otherwise
+     * both lists show and back leaves this screen as before.
+     */
+    private void showAddCardMode() {
+        boolean formOpen = isAddCardOpen();
+        closeFormOnBack.setEnabled(formOpen);
+        View view = getView();
+        if (view != null)
+            view.findViewById(R.id.ecardContainer).setVisibility(formOpen ? View.GONE : View.VISIBLE);
+    }
+
     /** A tap only marks the card in its list; payment picks its card in the payment panel. */
     @Override
     public void onCardSelected(CardEntity card) {
